On the order detail screen the repairer's phone number and the contact's phone number can only be dialled. Dispatchers often need the number to paste into a chat or another app, and today they have to read it off and retype it. Long-pressing either phone control should copy the number to the clipboard instead of calling. A tap should still dial as before.

Today the repairer phone line has two tappable views. `tv1411` dials `WbODB.getValue().repairPhone` through `PhoneUtils.callPhone`, and `tv1412` just forwards its click to `tv1411`. The contact phone icon `iv3` dials `WbODB.getValue().linkPhone` the same way. None of these views reacts to a long press. The only copy action on the screen is `iv22`, which passes the order number text to `FileUtil.copyContent(mContext, ...)`. So the data is there and the copy helper is in use, but a phone number cannot be taken without dialling it.

I want a long press on each phone control to copy its number and a normal tap to keep dialling. I considered adding separate copy icons like `iv22`, but that means layout work for a small convenience. A long press fits Android habits and leaves the binding untouched. I also considered routing through `MyOnclickObserver`. It only wraps click listeners, though, and a long press is not prone to repeat taps. So a plain `View.OnLongClickListener` on the bound views is the simplest fit, and `View` is already imported. I reuse `FileUtil.copyContent` exactly as `iv22` does, so the copy probably gives the same feedback the user already knows from copying the order number.

To keep the two repairer views in step, `tv1412` forwards its long press with `tv1411.performLongClick()`, the same way its tap forwards through `performClick()`. The contact icon `iv3` gets its own listener that copies `linkPhone`. Both listeners return true so the press counts as handled, and a long press never also dials.

Some orders may carry no phone number, since the bean fields are plain strings and can be null or blank. Putting an empty string on the clipboard, or showing a "copied" message for nothing, would be misleading. So I copy only when `StringUtils.isNotEmpty` accepts the value, and that check is already used for the refuse reason. Like the existing tap handlers, I assume `WbODB` holds a value once the screen is interactive, because `initDate` sets it before events matter. Tap behaviour, `setBtnStatus`, and the buttons the rules test expects ("作废,修改派单" for cadmin) are all untouched.

Take an order whose `repairPhone` is "13800000000" and whose `linkPhone` is null. Today a long press on `tv1411` or `tv1412` does nothing special, and a tap dials 13800000000. Afterwards a long press on either view puts 13800000000 on the clipboard and a tap still dials. A long press on `iv3` copies nothing because `linkPhone` is null, and tapping it still calls `PhoneUtils.callPhone` with null as before. A UI test should check that a long press on `tv1412` yields the same clipboard content as one on `tv1411`, and that a blank number leaves the clipboard unchanged.

@@ -120,6 +120,24 @@
             }
         });
 
+        mBinding.tv1411.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = mBaseViewModel.WbODB.getValue().repairPhone;
+                if (StringUtils.isNotEmpty(phone)) {
+                    FileUtil.copyContent(mContext, phone);
+                }
+                return true;
+            }
+        });
+
+        mBinding.tv1412.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mBinding.tv1411.performLongClick();
+            }
+        });
+
         MyOnclickObserver.preventRepeatClicks(mBinding.iv4, new MyClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +250,17 @@
             }
         });
 
+        mBinding.iv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = mBaseViewModel.WbODB.getValue().linkPhone;
+                if (StringUtils.isNotEmpty(phone)) {
+                    FileUtil.copyContent(mContext, phone);
+                }
+                return true;
+            }
+        });
+
         MyOnclickObserver.preventRepeatClicks(mBinding.iv3, new MyClickListener() {
             @Override
             public void onClick(View view) {
